The coach bus line plan binding finds the two icon views and the connecting line image when it binds the layout, but it never exposes them. Code that fills in this layout can reach only the text views. To tint, swap or hide the icons or the line, it has to look them up again by id. The binding should expose these three image views the same way it exposes its text views.

When `bind` runs, it looks up `iv_icon1`, `iv_icon2` and `iv_line` and throws if any of them is missing. It then passes the three `ImageView`s to the private constructor as `icon1`, `icon2` and `line`. The constructor ignores them. It stores only `root` and the five text views (`tvDuration`, `tvEndStation`, `tvLineDirection`, `tvLineName`, `tvStartStation`). So the binding checks that the image views exist but gives callers no way to use them. The helper that inflates this layout returns `binding.root` after filling it in. Any code there that needs to hide the connecting line for a single-stop plan, or recolour an icon, has to call `getRoot().findViewById(R.id.iv_line)` again. That repeats the lookup the binding has already done and gives up the non-null guarantee that `bind` already checked.

The simplest fix follows the pattern the class already uses. I will add three `@NonNull public final` fields next to the existing ones and assign them in the constructor from the parameters it already receives. Their names follow the same rule that turns `tv_duration` into `tvDuration`, so they become `ivIcon1`, `ivIcon2` and `ivLine`. I considered adding accessor methods such as `getLine()`. That would make these views behave differently from the text views, which callers reach as plain fields. A setter-style helper to show or hide the line would also push layout decisions into the binding, which should only hold references. I am leaving the unused `rootValue` parameter alone. It is the same object as `root`, which `getRoot()` already returns.

Nothing about binding or inflation changes. The order of the lookups stays the same, as does the `id` tracking and the `NullPointerException` thrown for a missing view. The constructor signature also stays the same, so the single `new LayoutBusLinePlanCoachBinding(...)` call in `bind` needs no change. All three views are already null-checked before the constructor runs, so the new fields can honestly carry `@NonNull`. Existing callers keep working. `LayoutBusLinePlanCoachBinding.inflate(...)` and `binding.root` return exactly what they do today, and the new fields are simply extra members.

Take a layout inflated through `inflate(inflater, parent, false)`. Today `binding.ivLine` does not compile, and the only way to reach the line is a second `findViewById`. With the change, `binding.ivLine` is the same `ImageView` instance that `bind` found for `R.id.iv_line`, and `binding.ivIcon1` and `binding.ivIcon2` are likewise the views with ids `iv_icon1` and `iv_icon2`. If a layout lacks `iv_icon2`, `bind` still throws before any field is assigned, exactly as now.

A test should bind a view tree that contains all eight ids and check three things. The three new fields must be the same instances that `findViewById` returns for their ids. The existing text view fields must still point at their views. And removing any one image view must still make `bind` throw.

@@ -25,6 +25,22 @@
     @NonNull
     private final ShapeConstraintLayout root;
 
+    /**
+     * The icon view with id {@code iv_icon1}.
+     */
+    @NonNull
+    public final ImageView ivIcon1;
+    /**
+     * The icon view with id {@code iv_icon2}.
+     */
+    @NonNull
+    public final ImageView ivIcon2;
+    /**
+     * The line image view with id {@code iv_line}.
+     */
+    @NonNull
+    public final ImageView ivLine;
+
     @NonNull
     public final TextView tvDuration;
     /**
@@ -44,6 +60,9 @@
 
     private LayoutBusLinePlanCoachBinding(@NonNull ShapeConstraintLayout root, @NonNull ShapeConstraintLayout rootValue, @NonNull ImageView icon1, @NonNull ImageView icon2, @NonNull ImageView line, @NonNull TextView duration, @NonNull TextView endStation, @NonNull TextView lineDirection, @NonNull ShapeTextView lineName, @NonNull TextView startStation) {
         this.root = root;
+        this.ivIcon1 = icon1;
+        this.ivIcon2 = icon2;
+        this.ivLine = line;
         this.tvDuration = duration;
         this.tvEndStation = endStation;
         this.tvLineDirection = lineDirection;
